The recipe search result grid shows every title as plain text, so someone who searched for a word cannot see at a glance why a recipe is in the list. The adapter has no way to learn what was searched for. Let the screen hand over the search text through a setKeyword method, and have each occurrence of its words stand out in colour in the titles. Ignore upper and lower case, and treat a query of several words as separate words. If no search text is given, titles must look exactly as they do today.

Today the title path is a single step: when getView has a bean, it passes currentBean.getTitle() straight to setText on the holder's mTitle. Nothing between the bean and the view knows that this grid shows the result of a search. The state held beside it is an inflater, a list of beans, a context and the bean bound last, so the adapter could not mark a match even if it wanted to.

That is a real gap for a result grid. A long title that matches on its last word looks the same as one that matches on its first, and the user has to read each cell to find the connection. The adapter is the right place to close it, because it is the only point where the title of one bean meets the view that displays it.

The search text has to come from outside. The result activity constructs the adapter with only a context and then calls setData with its list, and both calls must keep compiling and behaving as they do. So I add a separate setKeyword method instead of a constructor parameter or a second argument to setData. Until the activity calls it, the list of words is empty and the title goes to setText unchanged. The activity still needs one extra call to switch this on, which is a follow-up outside this class.

An alternative would be to put markup into the bean titles before setData is called. I do not want that. The adapter keeps the list by reference, so the beans belong to the owner and are probably used elsewhere, for example to open a recipe. Changing their text for the sake of display would leak into those uses. Building a styled CharSequence at bind time leaves the data alone.

For the styling I use a ForegroundColorSpan on a SpannableString. Bold would be the other obvious choice, but if the cell layout already sets a bold title, a bold span would be invisible. Colour works with either weight. The colour is a constant in the class, an orange, because I do not know of a suitable entry in the colour resources; if one exists, it can replace the constant later.

Matching must ignore case, and the tempting way is to lower-case both strings and use indexOf. That is unsafe for positions, since lower-casing can change the length of a string in some scripts, and the offsets found would then not fit the original title. String.regionMatches with its ignore-case flag compares directly against the original, so each start index it confirms is valid for the span as it stands.

The query is split into words when it is set, not on every bind, because getView runs for each cell while scrolling and the query changes rarely. I split on whitespace and also name the ideographic space, U+3000, explicitly. It is what a Chinese input method commonly types between words, and I do not want to depend on whether the regex engine counts it as whitespace. A query with leading blanks gives an empty first piece from split, so empty pieces are skipped. That also means a blank query leaves no words at all and behaves like null.

Words can overlap in a title, and one word can overlap itself. Instead of setting a span per hit, I mark the matched characters in a boolean array and then turn each unbroken run into one span. This gives the same result whatever the order of the words, and never stacks spans on top of each other. Each run needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second one.

Take the title "Apple Pie with apple jam" and the search text "apple". Under the present line the view receives that string with no styling. With the keyword set, characters 0 to 5 and 15 to 20, end exclusive, are coloured, and the text itself is identical, including the capital A. With "pie apple" the range 6 to 9 is coloured as well, and the blanks between the words stay plain.

Take "banana bread" with the search text "ana". The word matches at index 1 and again at index 3, sharing the character at 3. A search that jumps past each hit would colour only 1 to 4. Testing every start index marks both hits, and the run from 1 to 6 becomes a single span. For a title without any hit, such as "Plain rice", no SpannableString is created and the original string is returned.

Null and empty titles return early, so setText gets the same value it gets now. A word longer than the title makes the last possible start negative, and the loop does not run. I assume getTitle returns a String, as its use here suggests; if the bean declares something else, the helper's parameter type has to follow.

Recycled cells need no extra cleanup. Every bind with a bean calls setText, which replaces the whole content including any spans from the previous recipe, so a coloured title cannot carry over into a cell whose own title does not match. The case without a bean skips the title as it does today. The cost per bind is a scan of one short title per word, which is small next to loading the image.

setKeyword follows the convention that setData documents: it only stores the value, and what is on screen changes when the owner calls notifyDataSetChanged. Having it refresh by itself would be inconsistent with its neighbour and would cause a needless second pass when both are called together for a new search. I say so in a comment, since a caller who changes only the keyword would otherwise wonder why nothing happens. The description at the top of the class also gains a sentence about the colouring.

A test should pin down that without a keyword the title view's text equals the bean title and has no ForegroundColorSpan, and that null and blank keywords turn the colouring off again after a real one. It should check the span ranges for the two titles above, the two-word query, and a query split by the ideographic space. Finally, it should bind a matching recipe and then a non-matching one into the same convertView and check that no colour remains.

@@ -3,11 +3,16 @@
  * The caller hands over a list with setData. getView then reads each bean through getItem and
  * reuses recycled cells through a holder kept in the view tag. The image URL comes from a
  * three-step fallback, and a null URL shows the loading drawable instead of a network load.
+ * When the caller also passes the search text with setKeyword, its words are coloured wherever
+ * they occur in a title.
  */
 package com.mivaro.smarthome.ui.bakerecipe;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.mivaro.smarthome.bean.recipe.CookbookRecommendBean;
 import com.mivaro.smarthome.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CookbookSearchResultGridOneColumAdapter extends BaseAdapter
@@ -32,6 +39,15 @@
 		private ImageView mImg;
 		private TextView mTitle;
 	}
+
+	/**
+	 * Text colour of the searched words inside a title.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Splits the search text into words; names the ideographic space that Chinese input types.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private LayoutInflater mInflater;
 	private List<CookbookRecommendBean> mCookbookRecommendBeanList;
@@ -40,6 +56,10 @@
 	 * Holds whichever bean getView bound last; every call overwrites it.
 	 */
 	private CookbookRecommendBean currentBean;
+	/**
+	 * Words to colour in the titles; empty as long as no search text is set.
+	 */
+	private final List<String> mKeywords = new ArrayList<String>();
 	
 	public CookbookSearchResultGridOneColumAdapter(Context context)
 	{
@@ -96,7 +116,8 @@
 		currentBean = (CookbookRecommendBean) getItem(position);
 		if (currentBean != null)
 		{
-			cookbookGridItemHolder.mTitle.setText(currentBean.getTitle());
+			// setText replaces the old spans too, so a recycled cell keeps no colour from before.
+			cookbookGridItemHolder.mTitle.setText(highlightKeywords(currentBean.getTitle()));
 			url = currentBean.getMpic();
 			// URL order is the mpic field, then a thumbnail built from path and picname, then
 			// fcover. For example, an empty mpic with path "a/" and picname "b.jpg" gives the
@@ -122,6 +143,29 @@
 		return view;
 	}
 
+	/**
+	 * Sets the search text whose words are coloured in the titles, ignoring case. Null or blank
+	 * text turns the colouring off, which is also the initial state.
+	 */
+	public void setKeyword(String keyword)
+	{
+		// Only stores the words, as setData does with its list: titles on screen change after the
+		// owner calls notifyDataSetChanged.
+		mKeywords.clear();
+		if (keyword == null)
+		{
+			return;
+		}
+		for (String word : keyword.split(KEYWORD_SEPARATOR))
+		{
+			// Leading separators make split return an empty first piece.
+			if (!TextUtils.isEmpty(word))
+			{
+				mKeywords.add(word);
+			}
+		}
+	}
+
 	public void setData(List<CookbookRecommendBean> cookbookRecommendBeanList)
 	{
 		// Keeps the list by reference, so later changes to it appear only after the owner calls
@@ -129,6 +173,59 @@
 		mCookbookRecommendBeanList = cookbookRecommendBeanList;
 	}
 
+	/**
+	 * Returns the title with every searched word coloured, or the title itself if nothing matches.
+	 */
+	private CharSequence highlightKeywords(String title)
+	{
+		if (TextUtils.isEmpty(title) || mKeywords.isEmpty())
+		{
+			return title;
+		}
+		boolean[] matched = new boolean[title.length()];
+		for (String word : mKeywords)
+		{
+			markMatches(title, word, matched);
+		}
+		// Each unbroken run of matched characters becomes one span, so overlapping words never
+		// stack spans. A span object can cover only one range, hence a new one per run.
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start < matched.length)
+		{
+			int end = start;
+			while (end < matched.length && matched[end])
+			{
+				end++;
+			}
+			if (end == start)
+			{
+				start++;
+				continue;
+			}
+			if (highlighted == null)
+			{
+				highlighted = new SpannableString(title);
+			}
+			highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted == null ? title : highlighted;
+	}
+
+	private void markMatches(String title, String word, boolean[] matched)
+	{
+		// Compares against the title itself, because lower-casing it could shift the positions.
+		int lastStart = title.length() - word.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (title.regionMatches(true, start, word, 0, word.length()))
+			{
+				Arrays.fill(matched, start, start + word.length(), true);
+			}
+		}
+	}
+
 	private String getThumbPic(CookbookRecommendBean data)
 	{
 		if (data == null)
